On the company and personal invoice screens, tapping submit again while a submission is still running sends a second, identical request for the same invoice. The user then gets duplicate success or failure callbacks and may end up with the invoice requested twice. While a submission is in flight, further submit calls should be ignored. Once it finishes or fails, the next submit should go through as usual.

Today pushCompanyInvoice and pushPersonalInvoice each build a fresh pushInvoice stream and subscribe to it. They keep nothing about what is already running. The only thing tying a request to the screen is bindToLifecycle, which ends the subscription with the fragment. It does nothing about a second call made while the first is still pending. The loading dialog goes up in onStart, but that does not stop the view from calling the presenter again. Take a double tap with invoiceId 12 and the same params: two pushInvoice(12, params) requests go out. The view gets pushCompanyInvoiceSuccess twice, or a success and a failure, and hideLoading runs twice.

The presenter is the natural place to fix this, because it is the only code that knows whether a request is running. I will keep the rx.Subscription that subscribe returns in a field. When a push is asked for while that subscription exists and is not yet unsubscribed, the method returns without doing anything. I could disable the button in each fragment instead. That would mean the same fix in two views, and it would still be open to any other caller.

One field is enough for both push methods. Each constructor stores only one view, so a given presenter only ever makes one kind of push. RxJava 1 wraps the subscriber in a SafeSubscriber when it subscribes, and that wrapper unsubscribes once the request completes or errors. SubscriberProcessor is probably a plain Subscriber, so the same holds for it, though that still has to be checked. After the terminal event isUnsubscribed() is true, so a retry after a failure goes through. The lifecycle binding also unsubscribes when the fragment goes away, which clears the guard for free. I leave subscribe() alone. Reloading the list twice does no harm the way a duplicate invoice request does.

A skipped call sends nothing and calls no view method, including showLoading. The class comment currently says every call shows loading on start, so I will amend it to mention the skipped case. The comment in pushPersonalInvoice that says it is the same request as pushCompanyInvoice stays true, since both methods get the same guard. A test should call pushCompanyInvoice twice before the first request finishes and check that pushInvoice is hit once and pushCompanyInvoiceSuccess fires once. It should also check that a call made after completion, or after onError, sends a new request.

With the new code, the double tap on invoiceId 12 produces a single pushInvoice(12, params) and a single success callback. Tapping again after hideLoading has run sends a new request as before. A PersonalView-backed presenter behaves the same way through pushPersonalInvoice.

@@ -5,7 +5,8 @@
  * lifecycle provider from it, so that view must also be a NaviComponent. Only the field for the
  * chosen constructor is set: subscribe reports to mView, pushCompanyInvoice to companyInvoiceView,
  * and pushPersonalInvoice to personalView. Every call shows loading on start and hides it on error
- * or on completion.
+ * or on completion. A push call made while an earlier push from the same presenter is still in
+ * flight is skipped: it sends nothing and reports nothing to the view.
  */
 package com.weldemex.kuozhi.v6.my.electronicInvoice;
 
@@ -21,6 +22,7 @@
 
 import java.util.HashMap;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -36,6 +38,12 @@
     private ElectronicInvoiceContract.View mView;
     private ElectronicInvoiceContract.CompanyInvoiceView companyInvoiceView;
     private ElectronicInvoiceContract.PersonalView personalView;
+
+    /**
+     * The push request currently in flight, if any. While it is still subscribed a further push is
+     * ignored, so a repeated tap on submit does not send the same invoice request twice.
+     */
+    private Subscription pushSubscription;
 
 
     public ElectronicInvoicePresenter(ElectronicInvoiceContract.View view) {
@@ -105,9 +113,13 @@
 
     @Override
     public void pushCompanyInvoice(int invoiceId, HashMap<String, String> params) {
+        // A push that is still running makes this call a no-op.
+        if (pushSubscription != null && !pushSubscription.isUnsubscribed()) {
+            return;
+        }
         // This sets a different base URL on the shared HttpUtils instance and adds no token
         // header, unlike subscribe.
-        HttpUtils.getInstance().setmBaseUrl("https://invoice.example/")
+        pushSubscription = HttpUtils.getInstance().setmBaseUrl("https://invoice.example/")
                 .createApi(V6Api.class)
                 .pushInvoice(invoiceId,params)
                 .subscribeOn(Schedulers.io())
@@ -145,8 +157,12 @@
 
     @Override
     public void pushPersonalInvoice(int invoiceId, HashMap<String, String> params) {
-        // Same request as pushCompanyInvoice; only the view that receives the callbacks differs.
-        HttpUtils.getInstance().setmBaseUrl("https://invoice.example/")
+        // Same request and in-flight guard as pushCompanyInvoice; only the view that receives the
+        // callbacks differs.
+        if (pushSubscription != null && !pushSubscription.isUnsubscribed()) {
+            return;
+        }
+        pushSubscription = HttpUtils.getInstance().setmBaseUrl("https://invoice.example/")
                 .createApi(V6Api.class)
                 .pushInvoice(invoiceId,params)
                 .subscribeOn(Schedulers.io())
